In the options table of the RTable browser, the Fixed column gives no hint of what it accepts. The user has to guess the range of values allowed for a dimension. The cells of the two dimensions chosen as the X and Y axes look like empty cells waiting for a number, and they open for typing although an axis has no fixed value.

Pointing at a Fixed cell, or at the field while typing in it, should show the lowest and highest value allowed. The cells of the axis dimensions should be shaded, show no range and refuse editing.

The Fixed column is where the user pins every dimension that is not laid out along the spreadsheet. The model's getValueAt already treats the rows differently: for a row that is neither the X nor the Y dimension it returns the fixed value as text, and for the two axis rows it returns null. The comment above that branch says outright that no fixed value can be assigned to an axis dimension.

The rest of the table does not follow that rule. In isCellEditable, FIXED_COLUMN shares one branch with VERTICAL_COLUMN and HORIZONTAL_COLUMN, and all three give true whatever the row is. An axis row therefore shows a blank cell that still opens an editor. The comment in getValueAt claims that nothing is offered for editing there, and this is simply not the case, because a null value does not stop a JTable from starting an edit.

The second gap is the range. The descriptor knows a minimum and a maximum for each dimension, but neither the renderer nor the editor chosen for the Fixed column says anything about them. Neither createCellRenderer nor createCellEditor has a case of its own for that column, so it falls through to the default branch. Whatever checks the typed number can probably only complain afterwards, which is a poor way to learn the limits.

Both gaps concern the same question, namely what a given Fixed cell takes, so I treat them together. I want one answer to "does this dimension take a fixed value" and one to "which values", and I want the model, the renderer and the editor to ask the same two places. A small method takesFixedValue holds the comparison against the X and Y dimensions, and getFixedRange puts the minimum and maximum into a short text.

Take a table of three dimensions with X on row 0 and Y on row 1, where row 2 has a fixed value of 3 and a range from 1 to 5. Today isCellEditable gives true for column 3 on all three rows. With the new lines it gives false for rows 0 and 1 and true for row 2. getValueAt keeps returning null, null and "3", since the condition only moves into the method and its meaning stays the same.

For the range, the same row 2 gets the tool tip "1 - 5", while rows 0 and 1 get none. I keep the text to the two numbers and a dash on purpose. The column names come from a resource bundle, and a worded hint would need new entries in every translation of it. Two bare numbers read the same in any language, and they change nothing outside this class. A negative minimum gives something like "-3 - 4", which is a little dense but still clear.

A tool tip is the natural carrier. JTable asks the renderer's component for its tool tip when the mouse rests on a cell, so a renderer that sets the text for each row is enough. I considered spelling the range out in the cell, but the columns have a fixed width of 65 pixels, and the value is what the cell is for. A spinner limited to the range would be another route, yet it changes how a value is typed and committed, and its number model rejects a starting value outside its limits. That is more than this need justifies.

The renderer alone does not cover the moment that matters most. While the user types, the text field lies over the cell, and the mouse then rests on the field and not on the table. For that reason the editor needs the hint as well. FixedCellEditor is still a DefaultCellEditor around a JTextField, and it sets the tool tip on its field every time it opens, so the text always belongs to the row being edited.

Shading is the visible half of the axis rule. Merely refusing the edit would leave a white, empty cell that ignores clicks without a word, which looks like a fault. A light grey background tells the user that the cell is out of play. I pick a fixed colour as a constant next to the sizes, in line with the class setting its widths and row height through constants.

The order inside the renderer deserves care. DefaultTableCellRenderer remembers the background it is given and uses it for later unselected cells, and one renderer draws the whole column. If I set grey only for axis rows, the next ordinary row would come out grey as well. So the background is set on every call, to grey or to null, before the inherited method runs. With null the inherited method falls back to the table's own background, and a selected cell still shows the selection colour. The tool tip is likewise set on every call, to the range or to null.

The axes can move while the dialog is open, so nothing here may be stored per row. takesFixedValue reads the descriptor each time it is called, and the renderer calls it for every cell it draws. When the X axis moves from row 0 to row 2, row 0 becomes editable and white and row 2 turns grey at the next repaint. The table has to redraw as a whole for that. It probably does already, because the check boxes of the old and the new axis row need it too.

One behaviour goes away deliberately: a user can no longer type a number into the blank cell of an axis dimension. Such a number would not be shown, since getValueAt returns null for that row, so I see no legitimate use in it. The two check box columns stay editable on every row, which they must be, because that is how an axis gets picked. The Dimension column stays read-only.

For the rest of the program nothing changes in how the table is built. RTableBrowser creates it with itself and its descriptor, and that constructor keeps its signature. The two new methods are private, and the new renderer and editor are inner classes in the same form as AxisCellRenderer. What I still have to check is that the descriptor answers for its minimum and maximum cheaply, since the renderer now asks for both whenever it draws an ordinary Fixed cell.

A test should build the table with at least three dimensions and pin down isCellEditable for each column on an axis row and on an ordinary row. It should then move an axis and ask again, which proves that nothing is remembered. Preparing the renderer for an axis row and afterwards for an ordinary one should give grey without a tool tip and then the table's background with the range, which guards the order of the calls. Preparing the editor for two rows with different limits should give two different tool tips.

@@ -50,6 +50,11 @@
     public static final int ROW_HEIGHT_DEFAULT = 25;
 
     /**
+     * Background of the Fixed cells of the X and Y dimensions, which take no fixed value.
+     */
+    private static final Color AXIS_FIXED_BACKGROUND = new Color(224, 224, 224);
+
+    /**
      * The data-model of the RTable described by this object
      */
     private RTableDescriptor descriptor;
@@ -141,6 +146,26 @@
     }
 
     /**
+     * Determines whether a dimension takes a fixed value.  The dimensions
+     * currently selected as the X and Y axes do not.
+     * @param dimension    The dimension, which is also its row in this table
+     * @return boolean     true if the dimension takes a fixed value
+     */
+    private boolean takesFixedValue(int dimension) {
+        return dimension != descriptor.getXDimension() && dimension != descriptor.getYDimension();
+    }
+
+    /**
+     * Describes the fixed values that a dimension accepts.  The text consists
+     * of numbers only, so it needs no translation.
+     * @param dimension    The dimension, which is also its row in this table
+     * @return String      The lowest and highest value, such as "1 - 5"
+     */
+    private String getFixedRange(int dimension) {
+        return descriptor.getDimensionMinimum(dimension) + " - " + descriptor.getDimensionMaximum(dimension);
+    }
+
+    /**
      * Creates a default cell renderer for a given column in this JTable
      * @param column    The column in this table
      * @return TableCellRenderer representing the renderer to use
@@ -160,6 +185,10 @@
                 renderer = new AxisCellRenderer();
                 break;
 
+            case FIXED_COLUMN:
+                renderer = new FixedCellRenderer();
+                break;
+
             default:
                 renderer = new DefaultTableCellRenderer();
                 break;
@@ -186,6 +215,10 @@
             case VERTICAL_COLUMN:
             case HORIZONTAL_COLUMN:
                 editor = new DefaultCellEditor(new JCheckBox());
+                break;
+
+            case FIXED_COLUMN:
+                editor = new FixedCellEditor();
                 break;
 
             default:
@@ -228,6 +261,49 @@
     }
 
     /**
+     * FixedCellRenderer renders the fixed value of a dimension, with the range
+     * of accepted values as its tool tip.  The cell of a dimension selected as
+     * the X or Y axis is shaded and has no tool tip.
+     *
+     */
+    protected class FixedCellRenderer extends DefaultTableCellRenderer {
+
+        public Component getTableCellRendererComponent(JTable table,
+                                                       Object value,
+                                                       boolean isSelected,
+                                                       boolean hasFocus,
+                                                       int row, int column) {
+            boolean fixable = takesFixedValue(row);
+            // One renderer draws the whole column, so both properties are set on every call.
+            // A null background makes the inherited method use that of the table.
+            setBackground(fixable ? null : AXIS_FIXED_BACKGROUND);
+            setToolTipText(fixable ? getFixedRange(row) : null);
+            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        }
+    }
+
+    /**
+     * FixedCellEditor edits the fixed value of a dimension in a text field
+     * that shows the range of accepted values as its tool tip.
+     *
+     */
+    protected class FixedCellEditor extends DefaultCellEditor {
+
+        protected FixedCellEditor() {
+            super(new JTextField());
+        }
+
+        public Component getTableCellEditorComponent(JTable table,
+                                                     Object value,
+                                                     boolean isSelected,
+                                                     int row, int column) {
+            // The field covers the cell while editing, so it needs the tool tip as well.
+            editorComponent.setToolTipText(getFixedRange(row));
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+    }
+
+    /**
      * OptionsModel is the data-model for the RTableOptions component.  It
      * is an AbstractTableModel implementation that can be assigned to a
      * JTable to represent the basic RTable options.  Each dimension of the
@@ -303,14 +379,17 @@
          * returned, otherwise false is returned
          */
         public boolean isCellEditable(int row, int column) {
-            // Only the Dimension column is read-only.
+            // The Dimension column is read-only, and so are the Fixed cells of the X and Y
+            // dimensions.
             boolean editable = false;
 
             switch (column) {
                 case VERTICAL_COLUMN:
                 case HORIZONTAL_COLUMN:
+                    editable = true;
+                    break;
                 case FIXED_COLUMN:
-                    editable = true;
+                    editable = options.takesFixedValue(row);
                     break;
             }
 
@@ -349,9 +428,9 @@
                 // selected for the X or Y axis then no fixed value can be assigned,
                 // and null is returned instead.
                 case FIXED_COLUMN:
-                    // For the X or Y dimension the cell is null, so nothing is drawn or offered
-                    // for editing.
-                    if (row != options.descriptor.getXDimension() && row != options.descriptor.getYDimension()) {
+                    // For the X or Y dimension the cell is null, so no text is drawn;
+                    // isCellEditable keeps the same cells from being edited.
+                    if (options.takesFixedValue(row)) {
                         value = Integer.toString(options.descriptor.getFixedValue(row));
                     }
                     break;
